The elastic pull of the scroll view misbehaves in several ways. Once the content is stretched at an edge, moving the finger back carries it straight past its resting place to the other side, and the content scrolls underneath at the same time. Any move at an edge stretches, including the direction that should simply scroll. The release animation only lands correctly when the child rests at top 0, so a padded view visibly jumps at the end. A cancelled gesture leaves the child stranded out of place. The pull should behave like a proper rubber-band edge.

Today every ACTION_MOVE with the scroll position at either edge shifts the first child by half the finger distance. The test is only `scrollY == 0` or `scrollY == maxScroll`, with no regard for direction. The resting bounds go into originalRect on the first such move, and the event is always passed on to `super.onTouchEvent`. ACTION_UP builds `TranslateAnimation(0, 0, child.getTop(), originalRect.top)`, lays the child back out at originalRect and clears it. Nothing handles ACTION_CANCEL.

I see four separate faults, all in the pull feature itself. First, direction. At the top, a finger moving up gives a positive f, and the child is still shifted up by f / 2 while the base class scrolls the content too. The two motions stack. Second, there is no clamp. Suppose the child sits at rest with top 0 and scrollY 0. The finger goes from 300 to 340, so f is -40 and the child moves to top 20. Then the finger comes back from 340 to 260. Now f is 80, and the child lands at top -20, above its rest, while the content also scrolls. Third, TranslateAnimation deltas are relative to where the view is laid out. The animation runs after the child is laid out at originalRect, so it should start at the pulled offset and end at zero. With a padded scroll view the child might rest at top 16 and be pulled to 36. The present code then animates from +36 to +16 relative to rest, and the child snaps 16 pixels at the end. Fourth, when a parent takes over the gesture, only ACTION_CANCEL arrives. The child then keeps its displaced layout and originalRect stays filled, so the next gesture starts from wrong bounds.

I want to treat "pulled" as a state of its own rather than something re-derived from scrollY on every move. A non-empty originalRect already means exactly that in the current code, so I name the check with a small isPulled helper and document the field. While pulled, each move only adjusts the offset and returns true. The base class then does not scroll the content under the stretched child. When not pulled, a new pull begins only in the direction that moves away from the content. That means a negative shift at scrollY 0 and a positive shift at or past maxScroll. Everything else falls through to the base class as before.

The offset arithmetic goes into one helper, pull. It takes the current offset, child top minus originalRect.top, and subtracts the shift. If that would cross zero to the other sign, it stops at zero. It lays the child out relative to originalRect, not relative to the current top, so rounding cannot drift. When the offset reaches zero, it clears originalRect, and the pull ends in the middle of the gesture. With the example above, the return move gives pull(40) on offset 20. The new offset would be -20 and is clamped to 0. The child sits back at top 0 and the pull is over.

Consuming moves during a pull has a cost. The base class has not seen those moves, so its idea of the last touch position is probably stale. Handing it the next move unchanged would likely jump the content by the whole distance the pull covered. I considered feeding the base class doctored coordinates on every consumed move. But a single synthetic ACTION_DOWN at the moment the pull ends is simpler. It restarts the base class's tracking from the current finger position, so scrolling resumes smoothly from there. I obtain it as a copy of the current event, change its action, pass it to `super.onTouchEvent` and recycle it.

The release path moves into springBack, and ACTION_CANCEL now shares it with ACTION_UP. It reads the offset before restoring the layout. Then it lays the child out at originalRect and starts `TranslateAnimation(0, 0, offset, 0)` over the same 200 ms, and finally clears the rect. In the padded example the animation now runs from +20 to 0 and ends exactly at rest with no snap. When nothing is pulled, springBack returns at once, so an ordinary tap or scroll is unaffected. `moved = false` still follows in both cases, so each gesture discards its first stale offset as before.

I also clamp maxScroll with `Math.max(0, ...)`. When the content is shorter than the view, `getMeasuredHeight() - getHeight()` is negative. Then only the top test could ever match, and a pull upward would start only by accident of scrollY being 0. With the clamp, both directions are pulls in that case, which is what a short list should do. I also loosen the bottom comparison to `>=` so a scroll position that overshoots maxScroll still counts as the bottom.

`moved = true` moves up next to `lastY = y`, because the pulled branches now return early. The first-move reset of f to zero still applies before anything else. A zero shift can therefore never start a pull: both edge tests require a shift of nonzero sign. That also guarantees pull never clears originalRect on the very move that filled it.

Callers see no change in the API. The constructor, onFinishInflate and the override signature stay as they are, and no other file refers to the class. The visible differences are the ones asked for. The elastic edge reacts only when pulling away from the content, it cannot cross its rest, the content does not scroll during a stretch, release lands cleanly with padding, and cancel springs back.

The header comment describes the old rules: a shift on every move at an edge, and animating "from the current top". I rewrite it to describe the direction rule, the clamp and the cancel handling. The originalRect field gets a new comment saying that non-empty means pulled.

A test should pin down several cases. A downward drag at the top leaves the child offset by half the distance and scrollY at 0. Reversing that drag past the start leaves the child exactly at its resting top and then scrolls the content. An upward drag at the top never displaces the child. An ACTION_CANCEL during a pull restores the resting bounds. With a top padding, the child's final drawn position after release equals its laid-out resting position.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that lets its first child be dragged past the top or bottom edge at half the
- * finger's speed and slides it back on release. At an edge a move saves the child's resting bounds
- * once, then shifts the child by half the move distance; lifting the finger animates from the
- * current top toward those bounds over 200 ms, restores them and clears them. Normal scrolling
- * still runs through the base class.
+ * finger's speed and slides it back on release. A pull starts only when the finger moves away from
+ * the content at an edge: down at the top, up at the bottom. It saves the child's resting bounds,
+ * then shifts the child by half each move, never past those bounds to the other side. While pulled
+ * the content does not scroll; once the child is back at rest, scrolling resumes in the same
+ * gesture. Lifting the finger or a cancelled gesture restores the bounds and animates from the
+ * pulled offset back to them over 200 ms. Normal scrolling still runs through the base class.
  */
 package com.example.idmu.ui.widget;
 
@@ -19,6 +21,9 @@
 
 	private View child;
 
+	/**
+	 * Resting bounds of the child while it is pulled away from them; empty when it is at rest.
+	 */
 	private Rect originalRect = new Rect();
 
 	/**
@@ -52,16 +57,10 @@
 			switch (ev.getAction()) {
 
 			case MotionEvent.ACTION_UP:
-				if (!originalRect.isEmpty()) {
-					TranslateAnimation trans = new TranslateAnimation(0, 0,
-							child.getTop(), originalRect.top);
-
-					trans.setDuration(200);
-					child.startAnimation(trans);
-					child.layout(originalRect.left, originalRect.top,
-							originalRect.right, originalRect.bottom);
-					originalRect.setEmpty();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for instance one taken over by a parent, springs back the
+				// same way as a lifted finger.
+				springBack();
 				// Every drag starts afresh, whether or not it reached an edge.
 				moved = false;
 				break;
@@ -76,28 +75,78 @@
 					f = 0;
 				}
 				lastY = y;
+				moved = true;
+				int shift = f / 2;
 
-				int maxScroll = child.getMeasuredHeight() - getHeight();
+				if (isPulled()) {
+					pull(shift);
+					if (!isPulled()) {
+						// Back at rest mid-gesture: let the base class start tracking again from
+						// here instead of from where the pull began.
+						MotionEvent down = MotionEvent.obtain(ev);
+						down.setAction(MotionEvent.ACTION_DOWN);
+						super.onTouchEvent(down);
+						down.recycle();
+					}
+					return true;
+				}
+
+				int maxScroll = Math.max(0, child.getMeasuredHeight() - getHeight());
 				int scrollY = getScrollY();
 
-				boolean isTop = scrollY == 0;
+				// Only a pull away from the content counts: the finger moving down at the top or
+				// up at the bottom. The other direction scrolls as usual.
+				boolean pastTop = scrollY == 0 && shift < 0;
+				boolean pastBottom = scrollY >= maxScroll && shift > 0;
 
-				boolean isBottom = scrollY == maxScroll;
-
-				boolean shouldMove = isTop || isBottom;
-
-				if (shouldMove) {
-					if (originalRect.isEmpty()) {
-						originalRect.set(child.getLeft(), child.getTop(),
-								child.getRight(), child.getBottom());
-					}
-					child.layout(child.getLeft(), child.getTop() - f / 2,
-							child.getRight(), child.getBottom() - f / 2);
+				if (pastTop || pastBottom) {
+					originalRect.set(child.getLeft(), child.getTop(),
+							child.getRight(), child.getBottom());
+					pull(shift);
+					return true;
 				}
-				moved = true;
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private boolean isPulled() {
+
+		return !originalRect.isEmpty();
+	}
+
+	/**
+	 * Shifts the pulled child up by the given amount, stopping at its resting bounds rather than
+	 * crossing them, and ends the pull once it is back there.
+	 */
+	private void pull(int shift) {
+
+		int offset = child.getTop() - originalRect.top;
+		int newOffset = offset - shift;
+		if ((offset > 0 && newOffset < 0) || (offset < 0 && newOffset > 0)) {
+			newOffset = 0;
+		}
+		child.layout(originalRect.left, originalRect.top + newOffset,
+				originalRect.right, originalRect.bottom + newOffset);
+		if (newOffset == 0) {
+			originalRect.setEmpty();
+		}
+	}
+
+	private void springBack() {
+
+		if (!isPulled()) {
+			return;
+		}
+		int offset = child.getTop() - originalRect.top;
+		child.layout(originalRect.left, originalRect.top,
+				originalRect.right, originalRect.bottom);
+		// Translation deltas are relative to the restored layout, so the animation starts at the
+		// pulled offset and ends at zero.
+		TranslateAnimation trans = new TranslateAnimation(0, 0, offset, 0);
+		trans.setDuration(200);
+		child.startAnimation(trans);
+		originalRect.setEmpty();
+	}
 }
